The feed tracker sends Idle on every visibility check where at least 60% of the viewport is filled. That share is fixed, and a viewport that stays full repeats the event on each check. Whoever builds the tracker should be able to choose the share, above 0 and at most 1 with anything else refused, and ask for Idle only once until the share drops below it again. Showing a posting user should also allow a fresh Idle. A check without a positive capacity must neither send Idle nor count as a drop. Existing construction must behave as today.

The visibility check divides itemsInViewport by capacity and dispatches FeedEvent.Idle whenever the ratio reaches a literal written into the comparison. Nothing about that decision can be influenced from outside, and nothing is remembered between calls. Each call is judged alone, so a viewport that stays well filled produces one Idle per call for as long as the calls keep coming.

Take a capacity of 5 and successive item counts of 3, 4, 2 and 3. The present lines compute 0.6, 0.8, 0.4 and 0.6 and dispatch Idle on the first, second and fourth call. The second adds nothing, because the ratio never left the range in between. With the once-only choice switched on and the default share, the same sequence dispatches on the first and fourth call only. With a share of 0.8 instead, only the call with 4 items dispatches.

Both choices belong to whoever constructs the tracker, so I put them in a second constructor and not in the arguments of trackVisibilityThreshold. That method overrides one from FeedTracker, and widening it would drag the interface and every caller along for a value that hardly varies between calls. A setter would also work, but it would let the share change in the middle of a crossing and leave the remembered state without a clear meaning.

The three-argument constructor has to stay, since the dependency module builds the tracker with exactly those three values. It delegates with the default share and with the once-only choice off. The null checks sit in the longer constructor and run before anything else there, in the same order and with the same parameter names, so a null store, calendarUtils or query is still refused as it is now.

The type of the share needs some care. The current literal is the float 0.6 widened to double, chosen so that 3 out of 5 counts. If I accepted a double, a caller passing 0.7 would find that 7 out of 10 does not qualify, because the float quotient widens to about 0.69999999, just under the double 0.7. Taking a float keeps both sides at the same precision: 7 out of 10 is 0.7F and meets a share of 0.7F. For the default, comparing with 0.6F gives the same answer as comparing with the widened literal, so no existing result moves.

The accepted range follows from what the ratio means. A share of zero would be met even by an empty viewport, and with the once-only choice on it could never be undercut by an ordinary count, so the second Idle would never come. A share above one would ask for more items than the capacity holds. I refuse both with an IllegalArgumentException that includes the value. The condition is phrased as the negation of the valid range so that NaN fails it too; testing for the two bad sides separately would let NaN through, and every later comparison with it would be false.

A capacity of zero or less currently leaves the ratio at 0, which is below the literal, so nothing is dispatched. Once there is memory between calls, treating that as a ratio of 0 would be wrong: it would look like the viewport had emptied, and the next good measurement would send another Idle. A missing capacity is no measurement at all, so I return early and leave the memory alone. With 3 of 5, then 0 of 0, then 3 of 5, the once-only tracker dispatches once, while the default tracker dispatches twice, as the present lines do.

The memory itself is a single flag, set when the share is reached and cleared when the ratio falls below it. I set it before the dispatch happens, not after. If handling Idle leads straight back into the visibility check, a flag set afterwards would still be down and the event would repeat. The flag is maintained in both modes but only consulted when the once-only choice is on, which keeps the decision in one small private method and the default path free of any new outcome.

There is a second moment when a crossing should count afresh. trackPostingUserShown builds a state id for that user's playlist and goes on to reset it, so the viewport is probably about to be filled by a list that starts over. If the old list was past the share and the new one is too by the time of the next check, no drop is ever observed and the new list would never get its Idle. Clearing the flag there solves that. I clear it ahead of the dispatches for the same reentrancy reason. The actions that method sends are unaffected.

The flag is a plain field. Tracking calls of this kind probably all arrive on one thread, the one that lays out the feed, but that still has to be checked against the callers before the once-only choice is used elsewhere. The comment at the top of the file also needs rewording, because the check no longer depends on the threshold alone.

Tests should pin the default first: 3 of 5 twice gives two Idle events, 2 of 5 gives none. For the once-only mode they should cover the four-step sequence above, the zero capacity in the middle, and a posting user shown between two full viewports. For the share, 7 of 10 against 0.7F must dispatch, 1 must be accepted, and 0, a value above 1 and NaN must each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns feed tracking calls into actions dispatched on the shared MainState store. Each method
  * checks its arguments for null and then dispatches one event carrying them unchanged. The
- * exceptions are the visibility check, which dispatches only past a threshold, and
- * trackPostingUserShown, which dispatches two actions in order.
+ * exceptions are the visibility check, which dispatches only from a configurable share of the
+ * viewport upwards and, if asked to, only once per crossing, and trackPostingUserShown, which
+ * dispatches two actions in order.
  */
 package app.feed.tracking;
 
@@ -18,28 +19,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultFeedTracker implements FeedTracker {
+  /** Share of the viewport that has to be filled for Idle when no other share is given. */
+  public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.6F;
+
   public final StoreApi<MainState> store;
+  private final float visibilityThreshold;
+  private final boolean idleOncePerCrossing;
+  // Set once the threshold is reached, cleared when the ratio falls below it or a posting user is
+  // shown. Only consulted when idleOncePerCrossing is set.
+  private boolean idleReported;
 
   public DefaultFeedTracker(StoreApi<MainState> store, Clock calendarUtils, PostingUserQuery query) {
+    this(store, calendarUtils, query, DEFAULT_VISIBILITY_THRESHOLD, false);
+  }
+
+  /**
+   * @param visibilityThreshold share of the viewport that has to be filled, above 0 and at most 1
+   * @param idleOncePerCrossing true to dispatch Idle once until the share drops below the threshold
+   *     again, false to dispatch it on every check that reaches the threshold
+   */
+  public DefaultFeedTracker(
+      StoreApi<MainState> store,
+      Clock calendarUtils,
+      PostingUserQuery query,
+      float visibilityThreshold,
+      boolean idleOncePerCrossing) {
     Intrinsics.checkNotNullParameter(store, "store");
     Intrinsics.checkNotNullParameter(calendarUtils, "calendarUtils");
     Intrinsics.checkNotNullParameter(query, "query");
+    // Phrased as a negated range so that NaN is refused as well.
+    if (!(visibilityThreshold > 0.0F && visibilityThreshold <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "visibilityThreshold must be above 0 and at most 1, was " + visibilityThreshold);
+    }
     this.store = store;
+    this.visibilityThreshold = visibilityThreshold;
+    this.idleOncePerCrossing = idleOncePerCrossing;
   }
 
   @Override
   public void trackVisibilityThreshold(int itemsInViewport, int capacity) {
-    // f stays 0 when capacity is zero or negative, so a float division by zero (Infinity or NaN)
-    // never reaches the comparison and nothing is dispatched.
-    float f = 0.0F;
-
-    if (capacity > 0) {
-      f = (float) itemsInViewport / capacity;
+    // Without a positive capacity there is no ratio to judge, so nothing is dispatched and the
+    // check does not count as a drop below the threshold either.
+    if (capacity <= 0) {
+      return;
     }
-    // The constant is the float 0.6 widened to double. For 3 items out of a capacity of 5, the
-    // ratio is 0.6f, which widens to the same value, so Idle is dispatched. For 2 out of 5, the
-    // ratio is 0.4 and nothing happens.
-    if (f >= 0.60000002384185791D) {
+    // Ratio and threshold are both floats, so 3 items out of a capacity of 5 meet a threshold of
+    // 0.6F exactly. For 2 out of 5, the ratio is 0.4 and the default threshold is not reached.
+    if (shouldReportIdle((float) itemsInViewport / capacity)) {
       this.store.dispatch(FeedEvent.Idle.INSTANCE);
     }
   }
@@ -81,6 +108,8 @@
   public void trackPostingUserShown(String feedItemId, String postingUserId) {
     Intrinsics.checkNotNullParameter(feedItemId, "feedItemId");
     Intrinsics.checkNotNullParameter(postingUserId, "postingUserId");
+    // The playlist starts over, so the next time the threshold is reached counts as a new crossing.
+    this.idleReported = false;
     // The state id is keyed by the posting user and the Playlist feed type, so each posting user
     // gets their own playlist state.
     FeedsStateId stateId = new FeedsStateId(postingUserId, FeedType.Playlist);
@@ -98,4 +127,15 @@
     // The comment navigation action is passed through as is, together with the feed and item ids.
     this.store.dispatch(new FeedEvent.CommentsViewed(feedId, feedItemId, navigationAction));
   }
+
+  private boolean shouldReportIdle(float visibleRatio) {
+    if (visibleRatio < this.visibilityThreshold) {
+      this.idleReported = false;
+      return false;
+    }
+    boolean repeated = this.idleOncePerCrossing && this.idleReported;
+    // Set before the caller dispatches, so a check made while Idle is handled does not repeat it.
+    this.idleReported = true;
+    return !repeated;
+  }
 }
